The nested taskAssignUser object is set up twice in this adapter. Reading goes through ObjectAdapter with its flag set to true. Writing repeats by hand the wrapping and buffering that belong with that choice, including a separate branch for MapJsonWriter. Nothing ties the two halves together, so someone can change how the object is read and leave the write side behind.

Please make both directions rest on one description of the nested object. Callers should notice nothing: same JSON, same handling of a map-backed writer, same failure when the field is absent, and same public members.

The adapter has one job: move a single field, taskAssignUser, between JSON and TaskAssignUserData. On the read side it builds an ObjectAdapter around AssignTaskResultAdapter.instance with the flag true and calls fromJson on it. On the write side it never mentions ObjectAdapter. It tests whether the writer is a MapJsonWriter, and either writes straight into it between beginObject and endObject or builds the object in a fresh MapJsonWriter and replays the root through JsonWriters.writeAny. These are two descriptions of the same nested object, and only the read one states the flag.

That matters because the flag and the hand-written branch express one decision. In the Apollo library, ObjectAdapter is a full Adapter, and its second constructor argument says whether the nested object is buffered. On read that means the nested object is buffered before the inner adapter sees it. On write it means exactly what toJson spells out here: use a MapJsonWriter first, unless the caller already supplies one. If someone flips the flag to false one day, reading changes and writing silently keeps buffering. Nothing in the code would point to the mismatch.

So I want one private method that returns the configured ObjectAdapter, with fromJson and toJson both calling it. The write side then shrinks to writing the name and handing the nested value over. The comment about the true flag, which contrasts it with MeAdapter and PhoneNumberAdapter4, belongs on that method, because it now explains both directions. The note that a repeated field overwrites the earlier value stays in the loop, since that is a property of the loop and not of the nested adapter.

An obvious alternative is to extract the buffering branch of toJson into a helper of its own. That would tidy the method but still leave two descriptions, and it would keep a private copy of something the library type already does. Another is a static final field holding the ObjectAdapter. That saves a small allocation, but it would read AssignTaskResultAdapter.instance during class initialisation, where today it is read only when a value is converted. I would have to check that the two classes never initialise each other in a circle. A method keeps the lookup at call time, and fromJson already creates an ObjectAdapter for each field it reads, so the cost is in line with the present code.

Take a write into an ordinary streaming writer, with a nested adapter that emits, say, a name id with the value "7". Under the present lines the name taskAssignUser goes out first, a fresh MapJsonWriter collects a map with id mapped to "7", and writeAny replays it, giving "taskAssignUser":{"id":"7"}. Under the new lines the name goes out first as before, ObjectAdapter sees the true flag and a writer that is not a MapJsonWriter, builds the same map and replays it, and the output is the same text. If the caller passes a MapJsonWriter instead, both versions open the object on that very writer, let the inner adapter fill it, and close it, so no second map is built.

Reading does not change in substance. For {"taskAssignUser":{"id":"7"}} the loop matches index 0 once, and the value comes from an ObjectAdapter built with the same two arguments. For {} the loop body never runs, the local stays null, and the null check after the loop is reached just as before. With the field present twice, the second value still replaces the first.

The one point I would check is the replay step. The present code calls JsonWriters.writeAny without an import, so it is a class in this package, while ObjectAdapter uses the library's own replay. They probably treat maps, lists, strings, numbers, booleans and nulls alike, but I am inferring that, and it is the only spot where the output could differ. JsonWriters itself stays untouched, since other adapters probably rely on it.

Some things follow from the move. The stringAdapter locals in both methods are assigned and never used, and they are part of the duplicated setup, so they go with it. The Adapters and MapJsonWriter imports then have no user left here. The header comment describes the manual branch in toJson and must describe the shared setup instead. INSTANCE, FIELD_NAMES, the constructor and both method signatures stay, which matters because TaskAssignUserMutation casts INSTANCE to an Adapter of TaskAssignUserData.

Tests should pin the write side, as that is where code is being replaced. I would write the same TaskAssignUserData once through a streaming writer and once through a MapJsonWriter, and compare both with the expected object, including a nested null and a number. A round trip through toJson and fromJson would then show that the two directions agree, and an empty object should still fail on the missing field.

@@ -1,21 +1,19 @@
 /*
  * Apollo adapter for a response object with one required field, taskAssignUser, whose value is
- * handled by AssignTaskResultAdapter and wrapped in TaskAssignUserData. fromJson reads the nested
- * value through an ObjectAdapter with its flag set to true, and fails when the field is absent.
- * toJson writes the field name and then the nested object. If the given writer is a MapJsonWriter,
- * it writes straight into it. Otherwise it builds the object in a fresh MapJsonWriter and copies
- * the resulting value across with JsonWriters.writeAny.
+ * handled by AssignTaskResultAdapter and wrapped in TaskAssignUserData. Both directions go through
+ * the same ObjectAdapter setup, with its flag set to true, so the nested object is described once.
+ * fromJson fails when the field is absent. toJson writes the field name and then hands the nested
+ * object to the ObjectAdapter, which writes straight into a MapJsonWriter and buffers the object
+ * first for any other writer.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +28,14 @@
         super();
     }
 
+    // The single place that says how the nested taskAssignUser object is read and written. The true
+    // flag differs from the false passed for the nested objects in MeAdapter and
+    // PhoneNumberAdapter4. It makes ObjectAdapter buffer the object in both directions, except
+    // that a caller-supplied MapJsonWriter is written to directly.
+    private static Adapter taskAssignUserObjectAdapter() {
+        return new ObjectAdapter(AssignTaskResultAdapter.instance, true);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -37,11 +43,8 @@
         TaskAssignUser taskAssignUser = null;
 
         while (reader.selectName(TaskAssignUserAdapter.FIELD_NAMES) == 0) {
-            AssignTaskResultAdapter assignTaskResultAdapter = AssignTaskResultAdapter.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The true flag here differs from the false passed for the nested objects in MeAdapter
-            // and PhoneNumberAdapter4. A repeated field overwrites the earlier value.
-            taskAssignUser = (TaskAssignUser) new ObjectAdapter(assignTaskResultAdapter, true).fromJson(reader, customScalarAdapters);
+            // A repeated field overwrites the earlier value.
+            taskAssignUser = (TaskAssignUser) taskAssignUserObjectAdapter().fromJson(reader, customScalarAdapters);
         }
 
         if (taskAssignUser == null) {
@@ -62,27 +65,8 @@
         taskAssignUserData.getClass();
         
         jsonWriter.name("taskAssignUser");
-        Adapter assignTaskResultAdapter = AssignTaskResultAdapter.instance;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        TaskAssignUser taskAssignUser = taskAssignUserData.taskAssignUser;
-
-        // Writes through a map-backed writer first unless one is already in use
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // root() returns the value the map writer built between beginObject and endObject, and
-            // writeAny replays that value into the caller's writer.
-            MapJsonWriter mapJsonWriter = new MapJsonWriter();
-            mapJsonWriter.beginObject();
-            assignTaskResultAdapter.toJson(mapJsonWriter, customScalarAdapters, taskAssignUser);
-            mapJsonWriter.endObject();
-            Object value = mapJsonWriter.root();
-            value.getClass();
-            JsonWriters.writeAny(jsonWriter, value);
-        } else {
-            // A caller-supplied MapJsonWriter receives the object directly, so no second in-memory
-            // copy is made.
-            jsonWriter.beginObject();
-            assignTaskResultAdapter.toJson(jsonWriter, customScalarAdapters, taskAssignUser);
-            jsonWriter.endObject();
-        }
+        // The object adapter opens and closes the nested object itself, so only the name is
+        // written here.
+        taskAssignUserObjectAdapter().toJson(jsonWriter, customScalarAdapters, taskAssignUserData.taskAssignUser);
     }
 }
